When the hot radar home request fails before any server answer arrives, for example on a timeout or with no network, the screen that asked for it is never told. Only errors returned by the server reach its error callback. Transport failures should reach that same callback, with a readable message and a code that marks them as such, but not once the activity has been destroyed.

The radar home request has a single error path. Its onError handler forwards errCode and errMsg to getHotRadarHomeError, and the comment there says outright that no failure handler is set, so transport failures are not reported. A caller that passes a HotRadarCallback therefore hears about success and about a server-side error, but gets silence when the connection itself breaks. HotRadarActivity passes itself as that callback, so it cannot react to the most ordinary mobile failure.

The callback already has a method for this, so I route failures into getHotRadarHomeError. A separate failure method on HotRadarCallback would force every implementer to change, and the existing method carries all that is needed: a number and a text. A transport failure has no server code, though, so I have to supply one. I use -1 and publish it as a named constant next to the method, so a caller can tell the two cases apart. Server codes are probably not negative, but that still has to be checked against the backend.

The message needs some care, because a Throwable may carry none. A SocketTimeoutException built with the text "timeout" produces no callback at all under the present lines; with the new handler the caller receives getHotRadarHomeError(-1, "timeout"). An IOException created without a message would give null from getMessage, so I fall back to toString and the caller receives -1 with "java.io.IOException". A server error with code 500 and some text still arrives as 500 with that same text, since the onError handler keeps its forwarding line.

The other edge is teardown. The request is tied to the activity, so leaving the screen probably cancels the call, and a cancelled call may well surface as a failure. Telling a destroyed activity that loading failed would be new and unwelcome behaviour, so the failure handler returns early when context.isDestroyed() is true. It also keeps the null check on callback that the neighbouring handler has. I leave server errors without the destroyed check, because their delivery is not what is at issue here.

The comment at the top of the file says that only the radar home request reports server errors back, so it has to mention transport failures too, as does the comment inside onError. One thing to verify in the network library is that registering a failure handler does not switch off whatever the StatusViewManager shows on failure. A test should pin down four cases: a failure with a message yields -1 and that message, one without a message yields -1 and a non-null text, a failure after the activity is destroyed yields no call, and a server error keeps its own code and message. A null callback should stay harmless in all of them.

@@ -3,7 +3,8 @@
  * position stock notices and radar detail stocks. The class keeps no state. Each method builds its
  * request from its arguments, passes the given activity to lifecycle, sends it, casts the success
  * object to its response type and forwards it to the callback passed in, skipping a null callback.
- * Only the radar home request reports server errors back or drives a StatusViewManager.
+ * Only the radar home request reports server errors and transport failures back or drives a
+ * StatusViewManager.
  */
 package com.telrerel.yxg.f.stock;
 
@@ -63,6 +64,15 @@
                 });
     }
 
+    /**
+     * Code passed to getHotRadarHomeError when the request failed without any server answer.
+     */
+    public static final int TRANSPORT_FAILURE_CODE = -1;
+
+    /**
+     * Server errors reach getHotRadarHomeError with their own code and message. Transport failures
+     * reach it with TRANSPORT_FAILURE_CODE, unless the activity is already destroyed.
+     */
     public void loadHotRadarHome(AppCompatActivity context, String date, String period, String time,
                                  StatusViewManager statusViewManager, HotRadarCallback callback) {
         // Only date, period and time go into the radar home form, and period gets no Day1 handling
@@ -80,9 +90,21 @@
                 .errorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // Server errors reach the callback with their code and message. No failure
-                        // handler is set, so transport failures are not reported to it.
+                        // Server errors reach the callback with their code and message.
                         if (null != callback) callback.getHotRadarHomeError(errCode, errMsg);
+                    }
+                })
+                .failureCallback(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // A request dropped because its activity went away is no failure to show.
+                        if (context.isDestroyed()) return;
+                        // Some exceptions carry no message, so fall back to their description.
+                        String message = t.getMessage();
+                        if (null == message) message = t.toString();
+                        if (null != callback) {
+                            callback.getHotRadarHomeError(TRANSPORT_FAILURE_CODE, message);
+                        }
                     }
                 })
                 .build()
